RangeSeekBar accepts bad input silently and fails in confusing ways. An XML or code range whose minimum exceeds its maximum, or whose bounds are not finite, is taken as given. The bar then maps values backwards or produces garbage positions. A NaN selected or normalized value is stored as-is, and the thumb is drawn nowhere. Restoring a state that is not this view's Bundle crashes with a bare cast error. Missing saved keys collapse both thumbs to 0.

Invalid ranges and NaN values should fail early with a clear message. State restoration should tolerate foreign or incomplete saved state. The styled attributes should always be released.

Both constructors copy the absolute bounds into rangeMin and rangeMax and then call setSelectedMinValue and setSelectedMaxValue. Neither checks that the bounds make sense. normalizeValue only guards the zero span. It divides by rangeMax - rangeMin whatever its sign, and it does not care whether that span is finite. A reversed range therefore does not fail. It quietly turns the whole mapping around.

Here is a concrete case. Suppose the XML gives an absolute min of 100 and an absolute max of 0, and leaves the selected values at their defaults of 0 and 100. Then rangeMin is 100 and the span is -100. The selected min of 0 normalizes to (0 - 100) / -100 = 1, so normalizedMin becomes 1, capped by normalizedMax, which is still 1. The selected max of 100 normalizes to -0.0, which setNormalizedMaxValue raises to normalizedMin and so leaves at 1. Both thumbs sit at the right end. getSelectedMinValue and getSelectedMaxValue both report 100 + 1 * -100 = 0. Nothing tells the author that the attributes are swapped.

The normalized setters have a related hole with NaN. Math.min and Math.max return NaN as soon as either argument is NaN. So setNormalizedMinValue(NaN) stores NaN in normalizedMin, and the clamping that the invariant comment promises never happens. Take a range of 0 to 100 and call setSelectedMinValue(Float.NaN). normalizeValue gives NaN, normalizedMin becomes NaN, normalizedToPixel returns NaN, and onDraw places the thumb and the pink span at a NaN coordinate. getSelectedMinValue then hands NaN back through numberType. The call that caused this is long gone by the time anyone notices.

onRestoreInstanceState casts its argument straight to Bundle. If the framework ever hands this view a state it did not write, for example because two views share an id, the result is a ClassCastException with no hint of the cause. The method also reads "MIN" and "MAX" with getDouble's implicit default of 0. A Bundle without those keys therefore collapses both thumbs onto the left end. It assigns the two fields directly and bypasses the setters, so an out-of-order or NaN pair would be drawn exactly as stored.

My plan is to put the checks where the bad values enter rather than where they are later used. I will add one private static helper that validates the bounds. It throws IllegalArgumentException when either bound is NaN or infinite, and when the minimum exceeds the maximum. Each message carries the offending numbers, so the reversed example above fails with "RangeSeekBar absolute min 100.0 is greater than absolute max 0.0". A zero span stays legal, because the selected-value setters already pin the thumbs to the ends for it and the comments on rangeMax say so. Both constructors call the helper right after rangeMin and rangeMax are set. The attrs == null branch uses the fixed 0 and 100 and needs no check.

In the XML branch, validation raises a second problem. If the check throws, the existing code would never reach a.recycle(). So the reading of the attributes moves into a try block, and the recycle call moves into a finally block. The blank final fields absoluteMin, absoluteMax, rangeMin, rangeMax and numberType are still assigned exactly once inside the try block. Definite assignment after a try with a finally that assigns nothing holds whenever the try block assigns them, so the compiler accepts this. The order stays the same: bounds first, then numberType, then min before max. The constructor comment about that order remains true.

For NaN I considered clamping it to 0 or 1, or ignoring the call. Both would hide a bug in the caller, and the task is to make failures clear. setNormalizedMinValue and setNormalizedMaxValue therefore reject NaN with an exception that says which thumb was addressed. Infinite values are still clamped as today, because Math.min and Math.max handle them correctly.

setSelectedMinValue and setSelectedMaxValue check the value before branching on the zero span. The message then names the selected value rather than an internal fraction. A null value passes this check untouched. It still behaves as before: it is accepted on a zero span and fails inside normalizeValue otherwise. I am only changing what happens for NaN.

The touch path cannot produce NaN. pixelToNormalized returns 0 when the width does not exceed twice the padding, and otherwise clamps to [0,1]. The new checks therefore cost the drag code nothing and never fire during gestures. Calls from TrimActivity, which probably builds the bar from 0 to a clip duration, keep working as long as the duration is non-negative and finite.

For restoration, a parcel that is not a Bundle goes to super.onRestoreInstanceState unchanged, and the method returns. The superclass is the right place to judge a state it may have written. This probably yields the platform's own wrong-state-class message instead of a cast failure. For a Bundle, the keys are read with the current normalizedMin and normalizedMax as defaults. The pair is accepted only when 0 <= min <= max <= 1. Every comparison with NaN is false, so the same test also rejects NaN. An unacceptable pair keeps the positions the constructor set up, which is better than crashing while an activity is being recreated. The keys "SUPER", "MIN" and "MAX" and what onSaveInstanceState writes stay as they are, so state saved by the current build restores exactly as before.

Tests should cover several cases. Constructing with absolute bounds of 100 and 0 must throw IllegalArgumentException, and so must a NaN or infinite bound. A range of 5 to 5 must still construct, with the thumbs pinned to 0 and 1. setSelectedMinValue(Float.NaN) and setNormalizedMaxValue(Double.NaN) must throw and leave the previous positions intact. A Bundle with only "SUPER" must leave the positions unchanged, as must one holding MIN 0.8 and MAX 0.2. A round trip through onSaveInstanceState must restore both fractions exactly.

@@ -151,22 +151,29 @@
         	// absolute max, selected min and selected max. Each defaults as shown.
         	TypedArray a= getContext().obtainStyledAttributes(attrs,StoryBoardStyles.RangeSeekBar, 0, 0);
         	
-        	//从属性读取最小值和最大值，默认为Float类型的0和100
-            absoluteMin = (T)new Float(a.getFloat(0, 0F));
-            absoluteMax = (T)new Float(a.getFloat(1, 100F));
-            
-            //最大值和最小值的double类型
-            rangeMin = absoluteMin.doubleValue();
-            rangeMax = absoluteMax.doubleValue();
-            
-            //最大最小值的数字类型
-            numberType = NumberType.fromNumber(absoluteMin);
-            
-        	//默认选中的最小值和最大值
-        	setSelectedMinValue((T) new Float(a.getFloat(2, 0F)));
-            setSelectedMaxValue((T) new Float(a.getFloat(3, 100F)));
-            
-        	a.recycle(); 
+        	// The TypedArray is recycled even when the attributes are rejected below.
+        	try
+        	{
+                //从属性读取最小值和最大值，默认为Float类型的0和100
+                absoluteMin = (T)new Float(a.getFloat(0, 0F));
+                absoluteMax = (T)new Float(a.getFloat(1, 100F));
+
+                //最大值和最小值的double类型
+                rangeMin = absoluteMin.doubleValue();
+                rangeMax = absoluteMax.doubleValue();
+                checkRange(rangeMin, rangeMax);
+
+                //最大最小值的数字类型
+                numberType = NumberType.fromNumber(absoluteMin);
+
+                //默认选中的最小值和最大值
+                setSelectedMinValue((T) new Float(a.getFloat(2, 0F)));
+                setSelectedMaxValue((T) new Float(a.getFloat(3, 100F)));
+        	}
+        	finally
+        	{
+                a.recycle();
+        	}
         }
     }
 
@@ -181,6 +188,7 @@
         this.absoluteMax = absoluteMax;
         rangeMin = absoluteMin.doubleValue();
         rangeMax = absoluteMax.doubleValue();
+        checkRange(rangeMin, rangeMax);
         // numberType is taken from absoluteMin. denormalizeValue uses it to turn a double back
         // into a Number, so reported values follow the type of absoluteMin.
         numberType = NumberType.fromNumber(absoluteMin);
@@ -197,6 +205,44 @@
         // value of 25 gives 0.25. Values outside the range give fractions outside [0,1], which the
         // setters then clamp. A zero span returns 0 instead of dividing by zero.
         return  0d != rangeMax-rangeMin ? (value.doubleValue() - rangeMin) / (rangeMax-rangeMin): 0d ;
+    }
+
+    /**
+     * Rejects bounds that cannot be normalized: both must be finite and the minimum must not
+     * exceed the maximum. A zero span is allowed and handled by the selected-value setters.
+     */
+    private static void checkRange(double min, double max)
+    {
+        if (Double.isNaN(min) || Double.isInfinite(min) || Double.isNaN(max) || Double.isInfinite(max))
+        {
+            throw new IllegalArgumentException("RangeSeekBar bounds must be finite, got min=" + min + ", max=" + max);
+        }
+        if (min > max)
+        {
+            throw new IllegalArgumentException("RangeSeekBar absolute min " + min + " is greater than absolute max " + max);
+        }
+    }
+
+    /**
+     * NaN passes through every Math.min and Math.max, so it would break the [0,1] invariant.
+     */
+    private static void checkNormalized(double value, String which)
+    {
+        if (Double.isNaN(value))
+        {
+            throw new IllegalArgumentException("RangeSeekBar normalized " + which + " value must not be NaN");
+        }
+    }
+
+    /**
+     * Rejects a NaN selected value. A null value is left to the existing handling.
+     */
+    private static void checkSelected(Number value, String which)
+    {
+        if (value != null && Double.isNaN(value.doubleValue()))
+        {
+            throw new IllegalArgumentException("RangeSeekBar selected " + which + " value must be a number, got " + value);
+        }
     }
 
     /**
@@ -382,11 +428,24 @@
     protected void onRestoreInstanceState(Parcelable parcel)
     {
         // Expects the Bundle built by onSaveInstanceState. The keys "SUPER", "MIN" and "MAX" must
-        // match those written there.
+        // match those written there. Any other state is left to the superclass to judge instead
+        // of failing here with a bare cast error.
+        if (!(parcel instanceof Bundle))
+        {
+            super.onRestoreInstanceState(parcel);
+            return;
+        }
         final Bundle bundle=(Bundle)parcel;
         super.onRestoreInstanceState(bundle.getParcelable("SUPER"));
-        normalizedMin=bundle.getDouble("MIN");
-        normalizedMax=bundle.getDouble("MAX");
+        // Missing keys keep the current positions instead of collapsing both thumbs to 0, and a
+        // pair that breaks 0 <= min <= max <= 1 (including NaN) is ignored.
+        double min=bundle.getDouble("MIN", normalizedMin);
+        double max=bundle.getDouble("MAX", normalizedMax);
+        if (min >= 0d && min <= max && max <= 1d)
+        {
+            normalizedMin=min;
+            normalizedMax=max;
+        }
     }
 
     /**
@@ -482,6 +541,7 @@
      */
 
     public void setNormalizedMaxValue(double value) {
+        checkNormalized(value, "max");
         // The max is first raised to at least normalizedMin and then clamped to [0,1], so the
         // thumbs never cross. For example, with a min of 0.4, a request of 0.3 yields 0.4.
         normalizedMax = Math.max(0d, Math.min(1d, Math.max(value, normalizedMin)));
@@ -489,6 +549,7 @@
     }
 
     public void setNormalizedMinValue(double value) {
+        checkNormalized(value, "min");
         // Mirror of the max setter: the value is capped at normalizedMax, then clamped to [0,1].
         normalizedMin = Math.max(0d, Math.min(1d, Math.min(value, normalizedMax)));
         invalidate();
@@ -514,6 +575,7 @@
     }
 
     public void setSelectedMaxValue(T value) {
+        checkSelected(value, "max");
         // A zero-width range cannot be normalized, so the max thumb is pinned to the right end.
         if (0d == (rangeMax-rangeMin)) {
             setNormalizedMaxValue(1d);
@@ -523,6 +585,7 @@
     }
     
     public void setSelectedMinValue(T value) {
+        checkSelected(value, "min");
         // A zero-width range pins the min thumb to the left end.
         if ((rangeMax-rangeMin) == 0d) {
             setNormalizedMinValue(0d);
